The state row always labels its one-argument state with the same two fixed strings and always uses the theme colour or the muted text colour. A screen that needs other wording, such as "verified" or "not verified", or another colour scheme, has to fall back to the two-argument form and repeat the text choice at every call site. There is also no way to change colours at all. Callers should be able to set the checked and unchecked labels and the two colours once per row. The current strings and colours stay as defaults, and a label already shown updates straight away.

Today `setState(boolean)` writes one of two hard-coded Chinese strings into `lib_stata_tv`. It colours that label with `R.color.themeColor` when checked and `R.color.thirdTextColor` otherwise, then makes `lib_state` visible. The two-argument form does the same colouring and the same visibility change, but it takes its text from the caller. Both methods call `findViewById(R.id.lib_stata_tv)` twice per branch and set the text and colour in each branch, so there are four copies of the colour choice across the two methods.

The gap is that the wording and the palette are fixed inside the class. If a row in a given screen means something other than "completed / not completed", the only choice is `setState(isChecked, text)`. The caller then has to repeat the ternary that picks the text every time it updates the row. Colours cannot be changed at all, because both methods fetch the two colour resources inline. Neither the row nor its caller has anywhere to keep a preference.

I want the row to hold its own configuration: a checked label, an unchecked label, a checked colour and an unchecked colour. The defaults are exactly what the code uses now. The one-argument `setState` then becomes "apply the stored label for this flag". The two-argument form still shows the caller's text but takes its colour from the stored pair as well. Callers that never touch the new setters see no difference. For example, the existing `setState(true)` on a row titled "身份信息" still shows "已完善" in the theme colour.

I considered new XML attributes, which would sit naturally beside `lib_titles` and `lib_icon`. They would need new entries in the `ItemStateText` styleable, and that lives in the resource definitions rather than in this class. Setters that return `this` are the other natural fit. They match how `setTitle` and `showLine` already chain, and they are enough for code that builds or binds rows. XML support could follow later on top of the same fields.

The colours are resolved in the constructor with the same `getResources().getColor(...)` calls the methods use now, so the default values are identical. The setter accepts colour ints, not resource ids. Its comment says so, because passing an id by mistake would produce a strange colour rather than an error. The label defaults are plain field initialisers holding the same two strings. A null label is stored as an empty string, mirroring what `setTitle` does with a null title.

To stop the colour logic from existing in four copies, both `setState` forms delegate to one private helper. The helper records `mChecked`, looks up the text view once, sets the text, then the colour (the same order as today), and makes `lib_state` visible. The behaviour of each public form stays the same: the checked flag is stored, the label becomes visible in both branches, and text is set before colour.

The subtle part is what the setters do when the label is already on screen. If they only stored values, a caller that configures a row after binding its state would see stale text until the next `setState`, which is surprising. So the row remembers whether any state has been shown and whether the last call used the fixed labels. `setStateColors` recolours a shown label at once and keeps its current text. `setStateTexts` rewrites the text only when the last call was the one-argument form. If the caller last passed its own content, that content must not be replaced by a stored label it never asked for.

Two examples make this concrete. Today, `setState(false)` shows "未完善" in `thirdTextColor`. With the change, a row that calls `setStateTexts("已认证", "未认证")` and then `setState(false)` shows "未认证" in `thirdTextColor`. If the order is reversed, the label changes from "未完善" to "未认证" at the moment `setStateTexts` is called. In the second example, `setState(true, "3/5")` followed by `setStateTexts(...)` leaves "3/5" in place. A following `setStateColors(Color.RED, Color.GRAY)` turns that "3/5" red, because the row is checked.

There are a few edge cases. Calling either setter before any `setState` must not make `lib_state` visible. Visibility stays a side effect of `setState` alone, which is why the refresh is guarded by `mStateShown`. `getState` and `isChecked` still just return `mChecked`, and the setters never change it, since the helper is only called again with the current flag. Passing null for the content of the two-argument form still reaches `TextView.setText` as before; I leave that untouched.

The class comment at the top says the one-argument form uses fixed label text and describes the colours as fixed. After this change the label text and colours are defaults that callers can replace, so I reword that sentence. The javadoc on `setState(boolean)` says "Uses fixed labels" and names the theme colour. I rewrite it to describe the stored labels and colours. The javadoc on the two-argument form still holds: both branches show the content, make `lib_state` visible, and use the flag only to pick the colour.

Nothing else in the class needs to change. `setTitle`, `showLine`, `setImage` and the padding handling do not touch the state label. The layout ids stay as they are, including the `lib_stata_tv` spelling that other code or the layout depends on. No public method changes its signature, and the two new ones are pure additions.

A test should pin down that the existing construction plus `setState(true)` still yields "已完善" in the theme colour with `lib_state` visible. It should also cover a custom label pair applied before and after `setState(false)`. The test should check that custom content from the two-argument form survives `setStateTexts` but is recoloured by `setStateColors`. It should also check that calling either setter on a fresh row leaves the state label's visibility unchanged.

@@ -2,9 +2,10 @@
  * A row view inflated from lib_state_view that shows a title, an optional icon, a divider line and
  * a status label. XML attributes set the title, the icon, whether the divider shows, and an
  * optional 3dp top or bottom padding. setState records a checked flag, which getState and
- * isChecked read back, and colours the status label with the theme colour when checked or a muted
- * text colour otherwise. The one-argument form uses fixed label text, while the two-argument form
- * uses the caller's text.
+ * isChecked read back, and colours the status label with the checked or unchecked colour (by
+ * default the theme colour and a muted text colour). The one-argument form uses the stored labels
+ * (by default fixed text), while the two-argument form uses the caller's text. setStateTexts and
+ * setStateColors replace the stored labels and colours.
  */
 package wang.lib.base.view;
 
@@ -26,6 +27,13 @@
     private final ImageView mImage;
     private boolean mChecked;
     private int padding;
+    private String mCheckedText = "已完善";
+    private String mUncheckedText = "未完善";
+    private int mCheckedColor;
+    private int mUncheckedColor;
+    // Whether setState has shown the label yet, and whether the last call used the stored labels.
+    private boolean mStateShown;
+    private boolean mFixedLabel;
 
     public ItemStateText(Context context) {
         this(context, null);
@@ -36,6 +44,10 @@
 
         // 3dp in pixels, used only when the top or bottom padding flag is set.
         padding = UiUtils.dp2px(context, 3);
+
+        // Default state colours, the same ones setState has always used.
+        mCheckedColor = getResources().getColor(R.color.themeColor);
+        mUncheckedColor = getResources().getColor(R.color.thirdTextColor);
 
         // Inflating with attach set to true adds the layout's views as children, so every
         // findViewById below must come after this call.
@@ -67,35 +79,29 @@
 
 
     /**
-     * Uses fixed labels. Checked uses the theme color. Either way lib_state shows the label.
+     * Uses the stored labels and colours (by default fixed text, and the theme color when
+     * checked). Either way lib_state shows the label.
      */
     public void setState(boolean isChecked) {
-        mChecked = isChecked;
-        if (isChecked) {
-            ((TextView) findViewById(R.id.lib_stata_tv)).setText("已完善");
-            ((TextView) findViewById(R.id.lib_stata_tv)).setTextColor(getResources().getColor(R.color.themeColor));
-
-        } else {
-            ((TextView) findViewById(R.id.lib_stata_tv)).setText("未完善");
-            ((TextView) findViewById(R.id.lib_stata_tv)).setTextColor(getResources().getColor(R.color.thirdTextColor));
-        }
-        findViewById(R.id.lib_state).setVisibility(View.VISIBLE);
+        mFixedLabel = true;
+        applyState(isChecked, isChecked ? mCheckedText : mUncheckedText);
     }
 
     /**
      * Both branches show content and make lib_state visible; the flag only picks the colour.
      */
     public void setState(boolean isChecked, String content) {
+        mFixedLabel = false;
+        applyState(isChecked, content);
+    }
+
+    private void applyState(boolean isChecked, String content) {
         mChecked = isChecked;
-        if (isChecked) {
-            ((TextView) findViewById(R.id.lib_stata_tv)).setText(content);
-            ((TextView) findViewById(R.id.lib_stata_tv)).setTextColor(getResources().getColor(R.color.themeColor));
-            findViewById(R.id.lib_state).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(R.id.lib_stata_tv)).setText(content);
-            ((TextView) findViewById(R.id.lib_stata_tv)).setTextColor(getResources().getColor(R.color.thirdTextColor));
-            findViewById(R.id.lib_state).setVisibility(View.VISIBLE);
-        }
+        mStateShown = true;
+        TextView stateText = (TextView) findViewById(R.id.lib_stata_tv);
+        stateText.setText(content);
+        stateText.setTextColor(isChecked ? mCheckedColor : mUncheckedColor);
+        findViewById(R.id.lib_state).setVisibility(View.VISIBLE);
     }
 
     public boolean getState() {
@@ -104,6 +110,33 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Sets the labels the one-argument setState shows. A null label is shown as empty. If the
+     * label currently shows the stored text, it is refreshed at once; text passed to the
+     * two-argument setState is left alone. Returns this for chaining.
+     */
+    public ItemStateText setStateTexts(String checkedText, String uncheckedText) {
+        mCheckedText = checkedText == null ? "" : checkedText;
+        mUncheckedText = uncheckedText == null ? "" : uncheckedText;
+        if (mStateShown && mFixedLabel) {
+            applyState(mChecked, mChecked ? mCheckedText : mUncheckedText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label colours, as colour ints rather than resource ids, for both setState forms.
+     * A label already shown is recoloured at once and keeps its text. Returns this for chaining.
+     */
+    public ItemStateText setStateColors(int checkedColor, int uncheckedColor) {
+        mCheckedColor = checkedColor;
+        mUncheckedColor = uncheckedColor;
+        if (mStateShown) {
+            ((TextView) findViewById(R.id.lib_stata_tv)).setTextColor(mChecked ? mCheckedColor : mUncheckedColor);
+        }
+        return this;
     }
 
     /**
